The for_you cache fallback only covers failed loads. A for_you load that succeeds with zero articles counts as a full success: the feed shows empty, load_status becomes 1, and the AdCache fallback can never be used again. The fallback also counts as taken when AdCache returns an empty list. In that case the listener gets nothing to show and never sees the error.

An empty for_you result should count as a failed load for the status and fallback rules. The fallback should only replace a result when it actually has articles to show.

Right now the fallback to AdCache lives entirely inside the throwable branch of accept. For the for_you channel it checks that App.prefs exists and that load_status still reads -1. It then logs for_you_empty if the repository's cached articles are empty and writes 0 to load_status. If AdCache.loadArticles() returns a non-null list, it posts a CacheDeliverTask and returns, which skips listener.onFailure. The success branch never looks at how many articles arrived. It sets pageIndex to articles.size(), and for for_you it logs for_you_recover when the status was 0 and then writes 1 unconditionally. Finally it posts SuccessDeliverTask.

I see two gaps in that. The first is the empty success. A for_you request that completes with an empty list is, from the reader's point of view, no better than a failure: the feed is blank. Yet it stores load_status 1, and the existing comment says 1 "keeps later failures away from the cache fallback". So the very first for_you load, if it comes back empty, both shows nothing and permanently disables the one-time fallback. The second gap is the null check on the AdCache result. It is the only guard, so a non-null but empty list is posted through CacheDeliverTask and onFailure is skipped. The listener then gets an empty list instead of an error it could react to.

I want one routine that decides whether the cached articles may stand in for the real result. Both branches should use it. It returns false without side effects when prefs are missing or the status is not -1. Otherwise it keeps the existing behaviour: the for_you_empty event when the repository cache is empty, and writing 0. It returns true only after posting a non-empty list. The failure branch keeps its for_you_loaded failure event and calls this routine, returning when it succeeds and otherwise falling through to listener.onFailure(throwable) as today. The success branch calls the same routine when the channel is for_you and the list is empty, and returns before anything else if the cached list was delivered.

I considered copying the fallback block into the success branch instead. That would give two copies of the status arithmetic that have to stay in step. The rule "only the first recorded failure takes the fallback" is exactly the kind of thing that drifts when duplicated. I also considered treating an empty success as an error and calling onFailure. But the request did succeed, and a listener that gets an error would probably show an error state rather than an empty feed. So when no usable cache exists, the empty list is still delivered through SuccessDeliverTask, with pageIndex set to 0 and news_loaded_success logged, just as now.

The status write on success has to change too. An empty for_you page must not write 1, because that would undo the 0 the fallback routine just wrote. It also must not log for_you_recover when nothing was recovered. So the recovery block runs only when the for_you list is non-empty. An empty page therefore leaves the status as the fallback routine left it: 0 if it was -1, otherwise untouched. A later non-empty load then logs for_you_recover and writes 1, which fits the meaning of 0 as "the last recorded load failed".

Here are two examples. First, status -1, for_you succeeds with an empty list, and AdCache holds twelve articles. Today pageIndex becomes 0, status becomes 1 and an empty list is delivered. Afterwards status is 0, the twelve cached articles go out through CacheDeliverTask, and no SuccessDeliverTask is posted. Second, status -1, for_you fails, and AdCache returns an empty list. Today status becomes 0, CacheDeliverTask is posted with nothing in it, and onFailure is never called. Afterwards status is still 0, nothing is posted, and listener.onFailure(throwable) receives the error.

Some edge cases. With status 0 or 1, an empty for_you success delivers the empty list and leaves the status alone. With App.prefs null, both branches behave as before: no fallback, the normal result, no status write. Other channels, including entertainment, never reach the fallback or the status key, and the static flags are still cleared first, before the result is inspected. InterestPrefs.setChanged(false) is still skipped when the cache replaces the result, as it is on the failure path today. I assume articles is non-null on success, since that is how the Rx single delivers its value; the present code already calls size() on it.

Other things to update: the class comment describes the fallback as failure-only and has to mention the empty-success case and the non-empty requirement. The comments around the fallback move into the routine. The "Setting 1" comment must say it applies to non-empty pages. Nothing changes for the repository's subscribe call, which still constructs the consumer with the repository and the callback.

Tests should fix these points. At status -1, an empty for_you success with a cached list delivers the cache and stores 0. With no cached list, or an empty one, it delivers the empty list and stores 0. A failure with an empty AdCache list reaches onFailure. A non-empty success after status 0 logs for_you_recover and stores 1. An empty success at status 1 leaves 1 in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a channel's article load: it records analytics and a persisted load
- * status, then hands the articles or the error to the data callback. When a for_you load fails
- * while the stored status is still unset, it falls back to articles from AdCache and delivers them
- * through CacheDeliverTask; otherwise the error goes to onFailure. On success it updates the
+ * status, then hands the articles or the error to the data callback. When a for_you load fails,
+ * or succeeds with no articles, while the stored status is still unset, it falls back to a
+ * non-empty list from AdCache and delivers it through CacheDeliverTask; otherwise the error goes
+ * to onFailure and an empty list is delivered as it is. On success it updates the
  * repository's page index and posts SuccessDeliverTask, which delivers the list and saves it to
  * the repository cache.
  */
@@ -46,35 +47,30 @@
 
             if ("for_you".equals(repository.channelId)) {
                 Analytics.logEvent("for_you_loaded", "result", "failure");
-                // load_status: -1 not set yet, 0 after a failed load, 1 after a successful load
-                if (App.prefs != null && App.prefs.getInt("load_status", -1) == -1) {
-                    if (repository.getCachedArticles().size() == 0) {
-                        Analytics.logEvent("for_you_empty", "net", NetworkUtils.getNetworkType());
-                    }
-                    // Writing 0 here means only the first recorded failure takes the fallback
-                    // below. For example, status -1 fails, becomes 0 and gets the cached articles,
-                    // but a second failure sees 0 and goes straight to onFailure.
-                    App.prefs.putInt("load_status", 0);
-
-                    List<ListArticle> list = AdCache.loadArticles();
-                    if (list != null) {
-                        ThreadUtil.post(new CacheDeliverTask(repository, listener, list));
-                        // Returning skips onFailure, so the listener sees the cached list instead
-                        // of the error. A null list falls through to onFailure.
-                        return;
-                    }
+                if (deliverCachedFallback()) {
+                    // Returning skips onFailure, so the listener sees the cached list instead
+                    // of the error.
+                    return;
                 }
             }
 
             listener.onFailure(throwable);
         } else {
+            boolean forYou = "for_you".equals(repository.channelId);
+            // An empty for_you page shows the reader nothing, so it counts as a failed load for
+            // the fallback and the stored status. Without a usable cache it is delivered as is.
+            if (forYou && articles.isEmpty() && deliverCachedFallback()) {
+                return;
+            }
+
             InterestPrefs.setChanged(false);
             repository.pageIndex = articles.size();
             Analytics.logEvent("news_loaded_success");
 
-            if ("for_you".equals(repository.channelId) && App.prefs != null) {
+            if (forYou && !articles.isEmpty() && App.prefs != null) {
                 // A 0 means the last recorded for_you load failed, so this success is logged as a
-                // recovery. Setting 1 keeps later failures away from the cache fallback.
+                // recovery. Setting 1 after a non-empty page keeps later failures away from the
+                // cache fallback; an empty page leaves the status as the fallback check left it.
                 if (App.prefs.getInt("load_status", -1) == 0) {
                     Analytics.logEvent("for_you_recover");
                 }
@@ -84,4 +80,30 @@
             ThreadUtil.post(new SuccessDeliverTask(repository, listener, articles));
         }
     }
+
+    /**
+     * Tries to replace a failed or empty for_you load with the articles kept by AdCache. Returns
+     * true only when a non-empty cached list was posted; the caller must then deliver nothing else.
+     */
+    private boolean deliverCachedFallback() {
+        // load_status: -1 not set yet, 0 after a failed load, 1 after a successful load
+        if (App.prefs == null || App.prefs.getInt("load_status", -1) != -1) {
+            return false;
+        }
+        if (repository.getCachedArticles().size() == 0) {
+            Analytics.logEvent("for_you_empty", "net", NetworkUtils.getNetworkType());
+        }
+        // Writing 0 here means only the first recorded failure takes the fallback below. For
+        // example, status -1 fails, becomes 0 and gets the cached articles, but a second failure
+        // sees 0 and goes straight to the normal result.
+        App.prefs.putInt("load_status", 0);
+
+        List<ListArticle> list = AdCache.loadArticles();
+        if (list == null || list.isEmpty()) {
+            // Nothing to show instead, so the caller delivers the error or the empty page.
+            return false;
+        }
+        ThreadUtil.post(new CacheDeliverTask(repository, listener, list));
+        return true;
+    }
 }
